Every animation shows one still picture. Whatever the animation or frame, a unit, object, bullet or effect draws the same art image. The frame number only grows effect bursts, bobs a walking unit and shows the weapon after the wind-up. Artists cannot give a walk cycle or an explosion real frames without code changes.

Wanted: an art may be given further pictures as numbered files next to its existing one. The table then spreads those pictures evenly over the frames of every animation that uses the art. Art that has only its one file must look exactly as it does now.

Today the table holds one image per art name. The constructor tries "/anim_" + NAMES[i] + ".png" and leaves the slot null if that throws IOException. drawFrame always takes images[IMAGE[frameSetId]] and never looks at which frame it is on for the picture itself. The frame only matters in a few places. For sets 0 and 1 it sizes the burst region through totalFrames. For walking anims 3 and 4 it drives the one-pixel bob. It also decides when the weapon image, images[11], appears. Any real frame-by-frame art therefore has nowhere to go.

I want an art to keep its existing anim_NAME.png and optionally gain anim_NAME_1.png, anim_NAME_2.png and so on. The files are found by trying names in order until the first one is missing. This is self-describing. The resource set alone decides how many pictures an art has, so no new table has to be kept in step with the files. The images array becomes an array of picture arrays, one per art, in file order.

I considered a sprite-sheet layout, with frames side by side in one PNG. The table would then need to know each art's cell width. Unit art stands with its feet at the bottom and is probably not square, so the cell size cannot be read off the image. That would mean another per-art byte table that says nothing until someone fills it. Separate numbered files avoid the problem. Each picture keeps its own width and height, which drawFrame already reads for placement.

To map a frame onto a picture I spread the pictures evenly over the animation. The index is frame times the picture count divided by totalFrames for that set and animation. It is clamped to the valid range with Math.max and Math.min. Looping animations already get a frame in 0 to -n-1 from frameValue, and held ones get 0 to n-1, so in normal use the index is already in range. The clamp covers a frame that outlives its animation. Session keeps a running frame and may draw it against a different anim before the next frameValue call. Today that skews the burst size, and drawRegion throws once the burst region outgrows the image, but the picture lookup should not start throwing. No entry in LENGTHS is zero, so totalFrames never divides by zero.

Here are some values. Take the player set 2, anim 5, whose length is 8, with four pictures. Frame 0 shows picture 0, frame 3 gives 3*4/8 = 1, and frame 7 gives 3. Take the looping anim 1 (-8) at tick 13. frameValue gives 13 % 8 = 5, and 5*4/8 = 2, so the walk cycles through the pictures. Take set 12, anim 4 (125 ticks), with only its base file. Every frame maps to picture 0, which is exactly what draws now.

The effect sets 0 and 1 need a choice. Their single picture is drawn as a region of growing side s = max(1, w*(frame+1)/total), so a placeholder block reads as a burst. If the art has real pictures, growing a cut-out of each one would crop it, which is wrong. So when the art has more than one picture, I draw the whole picture for the frame, centred at y - 20 like the burst. When it has only one, the existing growing region stays untouched. For example, set 0 at frame 7 of 16 with one picture 16 wide gives s = 16*8/16 = 8, the same as today.

The other branches already draw img. For sets from 9 up that is centred, for anims 19, 20 and from 35 up it is rotated lying, and otherwise it is standing with dx and dy. So selecting img through the new picture lookup animates all of them at once. w and h then come from the chosen picture, which is right for the ROT90 region and the weapon offset. The weapon is art in its own right, "arm" at index 11, so it gets the same lookup with its own pictures for that frame. It still only appears once frame*3 reaches the animation length.

Missing art must behave as it does now. If anim_NAME.png itself fails, the loader returns a one-slot array holding null and stops. It does not go on looking for numbered files, so a stray anim_NAME_1.png cannot stand in for a missing base. drawFrame then gets a null img and fails on getWidth as it does today, rather than with some new array index error. The multi-picture test for effects reads the array length, which is 1 here, so it falls through to the old burst branch.

I cap the count with a small constant of 16. That bounds the resource lookups at start-up for every art. Looking up a missing resource is cheap, but it happens once per art per run. Sixteen is more than enough for eight-tick cycles. Very long animations like the 125-tick set 12 simply hold each picture longer. Growing the array one element at a time with System.arraycopy is clumsy, but there are at most 16 pictures per art and it runs once in the constructor. It keeps the file free of collection classes it does not already use.

No public signature changes. frameSetFor, animationFor, totalFrames and frameValue are untouched. drawFrame takes the same arguments, so the callers in FloatingText and Session and the Game construction compile and behave the same when no numbered files exist. The class comment, which describes the art as plain placeholder blocks, has to be updated to describe the numbering. The drawFrame comment should say it now draws the art's picture for the frame.

A test should check the mapping at its edges. With k pictures and length n, k no more than n, frame 0 gives picture 0 and frame n-1 gives picture k-1. A frame beyond the length or below zero clamps instead of throwing. With one picture every frame gives picture 0, and for effects the growing region is still used. With the base file missing, the slot holds one null and no numbered file is ever tried.

@@ -6,7 +6,9 @@
 /**
  * Animation sets of units, objects and effects. One frame lasts one tick. A set is chosen by
  * frameSetFor(kind), where kind is an effect kind (90, 160) or a Session typeId; its animations
- * are indexed as the code indexes them. Art: plain placeholder blocks anim_*.png.
+ * are indexed as the code indexes them. Art: anim_NAME.png, a plain placeholder block, and
+ * optionally anim_NAME_1.png, anim_NAME_2.png ... as further pictures, numbered without gaps,
+ * which are spread evenly over the frames of every animation drawn with that art.
  */
 public class AnimationTable {
     // sets: 0 effect 90 (by skill level), 1 effect 160 (by owner id), 2 player, 3 enemy, 4 elite,
@@ -36,15 +38,38 @@
         {5, 35, 65, 95, 125},
         {1, 12, 12, -6, -6}
     };
-    private final Image[] images = new Image[NAMES.length];
+    /** pictures an art may have: anim_NAME.png and up to MAX_PICTURES - 1 numbered ones after it */
+    private static final int MAX_PICTURES = 16;
+    /** pictures by art, in order; a missing anim_NAME.png leaves a single null picture */
+    private final Image[][] images = new Image[NAMES.length][];
 
     public AnimationTable() {
         for (int i = 0; i < NAMES.length; i++) {
+            images[i] = loadPictures(NAMES[i]);
+        }
+    }
+
+    /** anim_NAME.png, then anim_NAME_1.png, anim_NAME_2.png ... up to the first one missing */
+    private static Image[] loadPictures(String name) {
+        Image[] pictures = new Image[1];
+        try {
+            pictures[0] = Image.createImage("/anim_" + name + ".png");
+        } catch (IOException e) {
+            return pictures;
+        }
+        for (int n = 1; n < MAX_PICTURES; n++) {
+            Image next;
             try {
-                images[i] = Image.createImage("/anim_" + NAMES[i] + ".png");
+                next = Image.createImage("/anim_" + name + "_" + n + ".png");
             } catch (IOException e) {
+                break;
             }
+            Image[] longer = new Image[n + 1];
+            System.arraycopy(pictures, 0, longer, 0, n);
+            longer[n] = next;
+            pictures = longer;
         }
+        return pictures;
     }
 
     /** Set of an effect kind (90, 160) or of a Session typeId (-1 = the HUD object). */
@@ -80,13 +105,26 @@
         return (short) (n < 0 ? tick % -n : Math.min(tick, n - 1));
     }
 
-    /** Draws a frame: units and objects with their feet at x,y, bullets and effects centred. */
+    /** Picture of an art for a frame: the art's pictures are spread evenly over the animation. */
+    private Image pictureFor(int image, int frameSetId, int anim, short frame) {
+        Image[] pictures = images[image];
+        int i = frame * pictures.length / totalFrames(frameSetId, anim);
+        return pictures[Math.max(0, Math.min(i, pictures.length - 1))];
+    }
+
+    /**
+     * Draws a frame with the art's picture for it: units and objects with their feet at x,y,
+     * bullets and effects centred.
+     */
     public void drawFrame(Graphics g, int x, int y, int frameSetId, int anim, short frame) {
-        Image img = images[IMAGE[frameSetId]];
+        Image img = pictureFor(IMAGE[frameSetId], frameSetId, anim, frame);
         int w = img.getWidth();
         int h = img.getHeight();
-        if (frameSetId < 2) {
-            // a burst growing with the frame, centred on the body
+        if (frameSetId < 2 && images[IMAGE[frameSetId]].length > 1) {
+            // an effect drawn picture by picture, centred on the body
+            g.drawImage(img, x, y - 20, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (frameSetId < 2) {
+            // a single picture: a burst growing with the frame, centred on the body
             int s = Math.max(1, w * (frame + 1) / totalFrames(frameSetId, anim));
             g.drawRegion(img, 0, 0, s, s, Sprite.TRANS_NONE, x, y - 20, Graphics.HCENTER | Graphics.VCENTER);
         } else if (frameSetId >= 9) {
@@ -102,7 +140,7 @@
             if (frameSetId <= 5 && (anim >= 5 && anim <= 12 || anim >= 21 && anim <= 26)
                     && frame * 3 >= totalFrames(frameSetId, anim)) {
                 // the weapon, held out after the wind-up
-                g.drawImage(images[11], left ? x - w / 2 : x + w / 2, y - h / 2,
+                g.drawImage(pictureFor(11, frameSetId, anim, frame), left ? x - w / 2 : x + w / 2, y - h / 2,
                         (left ? Graphics.RIGHT : Graphics.LEFT) | Graphics.VCENTER);
             }
         }
